Callers that receive an action type string for an SFA task have no shared way to tell whether it is one of the known types, "questions" or "shelf_audit". Each caller has to compare the strings itself. The API should offer one exact, null-safe check next to the constants it already declares.

The interface declares two action-type strings, SFA_ACTION_TYPE_QUESTIONS and SFA_ACTION_TYPE_SHELF_AUDIT, and repeats them in the Companion holder. Nothing in it answers the question a caller actually has: is this type one I know how to handle? The action upload use case chooses between saveSfaTaskShelfAuditAction and saveSfaTaskQuestionsAction, so it probably compares type strings somewhere. Any other code that needs the same decision has to write its own comparison against one of the two copies of the constants. That is exactly the drift the existing comment warns about.

I want the check to live in Companion, beside the copy of the constants it reads. A public static method there costs nothing for existing callers and adds no imports. It needs no collection of types, because two equals calls cover it, and calling equals on the constant makes a null argument harmless. I considered an interface-level static method. It would read the interface constants while Companion holds its own copy, and that adds a third place that has to agree. Keeping the method inside Companion means it reads only Companion's own constants. I keep the match exact and case-sensitive because these strings come from the backend, and folding case could accept a value the server never sends.

For example, "questions" or "shelf_audit" gives true. "Questions" with a capital letter gives false, as does "photo" or null. Today none of these have an answer from this type at all; callers must decide on their own. A test should pin down all of those cases, especially the case-sensitive mismatch and the null input.

Nothing else in the interface changes: no method signature, no constant value, and no protocol string. The header comment says the interface holds only the two strings and a Companion that repeats them. That is no longer the whole story, so it has to mention the new check too. The comment above the interface constants stays true, because the method reads Companion's copy.

@@ -2,7 +2,8 @@
  * Declares the backend calls for SFA tasks: reading one task, its details, its iterations and
  * paged task lists, and sending visits, iterations, per-action results for shelf audit, questions
  * and GPS check, and a final task result. Besides the methods, the interface holds only two
- * action-type strings and a Companion holder that repeats them.
+ * action-type strings and a Companion holder that repeats them and can tell whether a given
+ * action type is one of them.
  */
 package com.telranex.lib3.networking.domain.sfaTasks;
 
@@ -66,5 +67,14 @@
 
         private Companion() {
         }
+
+        /**
+         * Tells whether an action type is one of the types named above. The match is exact and
+         * case-sensitive, since the strings come from the backend, and null is never supported.
+         */
+        public static boolean isSupportedActionType(String actionType) {
+            return SFA_ACTION_TYPE_QUESTIONS.equals(actionType)
+                    || SFA_ACTION_TYPE_SHELF_AUDIT.equals(actionType);
+        }
     }
 }
